The shared wait in the mob tests gives up silently when its tick limit runs out, so a timeout shows only through whatever is asserted afterwards. In the legacy knockback test it may not show at all: if the launched player never rises to y 71, or never lands, his health is still 20 and the test passes. Test authors need a wait that fails on timeout and says what it was waiting for. The waits in this file's test cases should behave that way, and both self-launch tests should prove the full rise and landing. The existing lenient wait must keep working unchanged.

tickWhile checks its condition before each tick and simply stops at max. Its own comment admits the consequence: a timeout shows only in the assertions that follow. That is tolerable when the next assertion depends on the awaited event, and misleading when it does not. I want to go through the waits in the test cases and ask what each one proves if it runs out.

The worst case is the legacy knockback test. It waits up to 20 ticks while the player is below y 71, sets his motion to 2 blocks a tick downward, waits up to 10 ticks for him to land, and then asserts only that his health is 20. Nothing between the motion packet check and the health check says that he got to 71 or that he came down. A player who never takes a dangerous fall also has 20 health, so the test can pass without exercising the sparing it is named for.

Take a concrete input: the launch is too weak and after 20 ticks he is at y 67. Under the present lines the loop ends quietly, he is sent down over a 2-block drop, which is probably too short to hurt anyone, and health 20 satisfies the assertion. Under the new lines the first wait asks once more whether he is at 71 or above, gets no, and the test fails with "waited 20 ticks in vain for the launched player to rise to y 71". The result changes from a false pass to a failure that points at the launch.

The other self-launch test is better but has half of the same hole. It asserts that he ends at y 65, so a missing landing is caught. A short rise is not: from 67 he would also end at 65 with full health. Its comment promises a 6-block drop, and nothing enforces that promise beyond an earlier check that the upward push exceeds 0.3.

The remaining waits are for a breeze to fire and for charges to burst. If one of them runs out, the test does most likely fail, but with the wrong story. When a charge is still in flight after 10 ticks, the reader gets a health value one higher than expected and has to work out that the charge never arrived. With the strict wait the message reads "waited 10 ticks in vain for the charge to burst on its target", which is the actual fact.

The obvious alternative is to make tickWhile itself fail at the limit. I decide against that. It is public and static, so other test classes probably call it, and some of them may use it deliberately as "run for up to this many ticks" without caring whether the condition flips. Turning those into failures would be a change nobody asked for. It also takes no description, so the best message it could give is a bare tick count. A separate tickUntil beside it leaves every such call alone and lets each test choose.

I also consider sprinkling an assertion after each existing loop. That repeats every condition in negated form, once in the wait and once in the check, and the two copies can drift apart. Putting the check in one fixture means the condition is written once, in the positive sense, which also reads better: wait until he is at 71, not wait while he is below it. So the comparisons flip, with `< 71` becoming `>= 71`, and noneMatch and anyMatch trade places in the two waits that look through the entities.

tickUntil can be built on tickWhile, so the ticking rule stays in one place. The point that needs care is the last tick. The loop asks before each tick and not after the final one, so with a limit of 3 it asks three times and then stops. If the event happens during that third tick, the loop itself never notices. The fixture therefore has to ask once more after the loop and judge by that answer; otherwise an existing wait that succeeds exactly at its limit would start failing. The price is that a condition met early is asked twice, which is harmless for conditions that only read state, and I say so in the comment.

The rise and the drop are the same three steps in both self-launch tests, so I put them in a small helper, dropFromLaunch, which waits for y 71, sends him down and waits for the landing. The y 65 assertion moves in with them, so the first test keeps it and the legacy test gains it. The tick limits stay at 20 and 10 and the speed stays at 2 blocks a tick, so a run that already gets through both legs sees the same sequence as before. The health assertions stay in the tests, because they are what each test is about.

One thing still has to be checked when this first runs: whether the legacy launch really carries the player to 71 within 20 ticks. The same threshold in the other launch test suggests that it does, and the present wait is clearly written on that assumption. If it turns out not to, the new failure is correct and the launch or the limit needs a look, because the test has then been proving less than it claims.

Since a wait that quietly succeeds is exactly the problem here, the new fixture needs cases of its own. One gives it a condition that is never true with a limit of 3 and expects an AssertionError whose message contains both the description and "3 ticks". Another counts the questions: a condition that turns true only on the fourth one must pass with a limit of 3, which pins the extra look after the last tick. The same case puts a player at y 70 with downward motion and waits for something already true; he must still be at 70, so no tick is spent.

Last, the class comment lists the fixtures that tests are meant to reach for, so it should mention the strict wait, and the comment on tickWhile can stay word for word because it remains true.

@@ -3,7 +3,8 @@
  * wind charges: spawn eggs and attributes, a breeze firing, charge bursts that push, open and
  * toggle blocks, self-launch falls, dispensers, ominous spawners, and staying out when another mod
  * is loaded. level() gives every test a new server and floor, add places an entity, and only and
- * sounds read results back. Tests that set fields on the Minecraft singleton or the static
+ * sounds read results back. tickUntil waits for an event and fails when it does not come in time;
+ * two tests here cover that. Tests that set fields on the Minecraft singleton or the static
  * legacyPlayerKnockback flag reset them in finally blocks, since those outlive a single test.
  */
 package com.velmetia.backport.mob;
@@ -104,6 +105,48 @@
      * only in the assertions that follow.
      */
     public static void tickWhile(ServerLevel level, int max, java.util.function.BooleanSupplier cond) { for (int i = 0; i < max && cond.getAsBoolean(); i++) level.tick(); }
+    /**
+     * The strict form of tickWhile: ticks until done holds, and fails naming what it waited for if
+     * max ticks do not bring it. Done is asked once more after the loop, so an event in the very
+     * last tick still counts; it should only read state.
+     */
+    public static void tickUntil(ServerLevel level, int max, String what, java.util.function.BooleanSupplier done) {
+        tickWhile(level, max, () -> !done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "waited " + max + " ticks in vain for " + what);
+    }
+    /**
+     * Waits until a launched player reaches y 71, then forces a fall of 2 blocks a tick back to the
+     * floor at 65, a drop of at least 6 blocks. Both legs must finish, since his health afterwards
+     * proves nothing without them.
+     */
+    static void dropFromLaunch(ServerLevel level, ServerPlayer player) {
+        tickUntil(level, 20, "the launched player to rise to y 71", () -> player.m_20186_() >= 71);
+        player.m_20334_(0, -2, 0);
+        tickUntil(level, 10, "the launched player to land", () -> player.m_20096_());
+        assertEquals(65, player.m_20186_());
+    }
+
+    @Test
+    void aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() throws Exception {
+        ServerLevel level = level();
+        AssertionError error = assertThrows(AssertionError.class, () -> tickUntil(level, 3, "something that never comes", () -> false));
+        assertTrue(error.getMessage().contains("something that never comes"), error.getMessage());
+        assertTrue(error.getMessage().contains("3 ticks"), error.getMessage());
+    }
+
+    @Test
+    void aWaitCountsItsLastTickAndSpendsNoneWhenAlreadyMet() throws Exception {
+        ServerLevel level = level();
+        // Asked before each of the 3 ticks and once after the last, so the fourth answer decides.
+        int[] asked = {0};
+        tickUntil(level, 3, "the fourth question", () -> ++asked[0] == 4);
+        assertEquals(4, asked[0]);
+        // Any tick would move this player down from y 70.
+        ServerPlayer player = add(level, new ServerPlayer(level), 0.5, 70, 0.5);
+        player.m_20334_(0, -1, 0);
+        tickUntil(level, 5, "something already there", () -> true);
+        assertEquals(70, player.m_20186_(), "no tick was spent");
+    }
 
     @Test
     void boggedAndBreezeHaveTheirAttributesAndTheirSpawnEggsSpawnThem() throws Exception {
@@ -133,13 +176,13 @@
         BreezeEntity breeze = add(level, ModEntities.BREEZE.get().m_20615_(level), 0.5, 65, 0.5);
         ServerPlayer player = add(level, new ServerPlayer(level), 8.5, 65, 0.5);
         // The breeze gets up to 40 ticks to fire at the player 8 blocks east.
-        tickWhile(level, 40, () -> level.entities().stream().noneMatch(BreezeWindChargeEntity.class::isInstance));
+        tickUntil(level, 40, "the breeze to fire a wind charge", () -> level.entities().stream().anyMatch(BreezeWindChargeEntity.class::isInstance));
         BreezeWindChargeEntity charge = only(level, BreezeWindChargeEntity.class);
         assertSame(breeze, charge.m_19749_());
         assertTrue(charge.m_20184_().f_82479_ > 0.6, "aimed at the player");
         // Exactly these two sounds in this order, before the charge lands.
         assertEquals(List.of(ModSounds.BREEZE_CHARGE.get(), ModSounds.BREEZE_SHOOT.get()), sounds(level));
-        tickWhile(level, 20, () -> !charge.m_213877_());
+        tickUntil(level, 20, "the charge to burst on the player", () -> charge.m_213877_());
         assertEquals(19, player.m_21223_(), "the charge hits for 1");
         assertTrue(player.m_20184_().f_82479_ > 0.1, "and its burst pushes him away");
         assertTrue(sounds(level).contains(ModSounds.BREEZE_WIND_CHARGE_BURST.get()));
@@ -160,7 +203,7 @@
             // tick, so it hits within the 10-tick wait.
             BreezeWindChargeEntity charge = add(level, new BreezeWindChargeEntity(breeze, level), 2.5, 65.5, target.m_20189_());
             charge.m_20334_(0.7, 0, 0);
-            tickWhile(level, 10, () -> !charge.m_213877_());
+            tickUntil(level, 10, "the charge to burst on its target", () -> charge.m_213877_());
             assertEquals(target.m_21233_() - 1, target.m_21223_());
             assertTrue(target.m_20184_().f_82479_ > 0.1, "pushed");
         }
@@ -193,7 +236,7 @@
             assertEquals(1, charges.m_41613_());
             assertTrue(player.m_36335_().m_41519_(charges.m_41720_()), "it cools down");
             WindChargeEntity charge = only(level, WindChargeEntity.class);
-            tickWhile(level, 5, () -> !charge.m_213877_());
+            tickUntil(level, 5, "the thrown charge to burst", () -> charge.m_213877_());
             assertTrue(sounds(level).contains(ModSounds.WIND_CHARGE_BURST.get()));
             assertTrue(is(level, 1, 65, 0, DoorBlock.f_52727_) && is(level, -1, 65, 0, TrapDoorBlock.f_57514_), "door and trapdoor open");
             assertTrue(is(level, 0, 65, 1, ButtonBlock.f_51045_) && is(level, 0, 65, -1, LeverBlock.f_54622_), "button pressed, lever pulled");
@@ -202,12 +245,8 @@
             assertTrue(push.f_82480_ > 0.3, "the thrower is launched");
             assertEquals(push, client.m_20184_(), "the impulse packet reaches the client player");
 
-            // Waits until he reaches y 71, then forces a fall of 2 blocks a tick back to the floor
-            // at 65, a 6-block drop that must leave health at 20.
-            tickWhile(level, 20, () -> player.m_20186_() < 71);
-            player.m_20334_(0, -2, 0);
-            tickWhile(level, 10, () -> !player.m_20096_());
-            assertEquals(65, player.m_20186_());
+            // The drop from his launch must leave health at 20.
+            dropFromLaunch(level, player);
             assertEquals(20, player.m_21223_(), "no fall damage from his own launch");
         } finally {
             Minecraft.m_91087_().f_91074_ = null;
@@ -224,13 +263,11 @@
             // Spawned 1 block above the player moving down 1.5 a tick, so it bursts on him almost
             // at once.
             add(level, WindChargeEntity.at(level, player, 0.5, 66, 0.5), 0.5, 66, 0.5).m_20334_(0, -1.5, 0);
-            tickWhile(level, 5, () -> level.entities().stream().anyMatch(WindChargeEntity.class::isInstance));
+            tickUntil(level, 5, "the charge to burst on its owner", () -> level.entities().stream().noneMatch(WindChargeEntity.class::isInstance));
             // With no client player installed, the check reads the packets sent on his own
             // connection.
             assertTrue(player.f_8906_.sent.stream().anyMatch(ClientboundSetEntityMotionPacket.class::isInstance));
-            tickWhile(level, 20, () -> player.m_20186_() < 71);
-            player.m_20334_(0, -2, 0);
-            tickWhile(level, 10, () -> !player.m_20096_());
+            dropFromLaunch(level, player);
             assertEquals(20, player.m_21223_());
         } finally {
             AbstractWindChargeEntity.legacyPlayerKnockback = false;
